The transaction provider tests repeat the same material throughout. The standard stripe card is spelled out in full five times and the standard chip card twice. The approval check that reports the error list is written out separately in each test, and the voucher test checks approval without that message. Each cancellation and capture needs three lines of execute-then-idle boilerplate. The tests should describe each card once, check approval one way with the error list as the failure message, and run the follow-up operations without the repeated boilerplate. No check may be dropped or loosened.

The test class already has one shared piece of setup, the pay overloads. They insert a card, build a single-instalment credit StoneTransaction, execute the provider and return it once PinpadSupport.finish has idled the main looper. Around that helper, much of the file still repeats itself. The stripe card with number 9100123456789015, holder MARIA SILVA and service code "120" is built inline in five tests: approval, the over-limit decline, the zero amount, the cancellation and the capture. The chip card 9100987654321015 for JOAO SOUZA with arguments 1, 1 is built inline twice, once in the approval test and once before declinesAtFinish.

The approval assertion also appears in several forms. The first two tests use assertEquals with provider.getListOfErrors().toString() as the message, so a failed approval explains itself. The voucher test checks the same status with no message at all, so a failure there only says that the status was not APPROVED. The comment that explains the message sits on the first test only. That is a small gap in diagnostics, and it exists only because the check is retyped in each test.

The third kind of repetition is in the two follow-up flows. Cancellation and capture each construct a provider, call execute, call PinpadSupport.finish and then read the result. That happens twice per test, so four times in all. Each is three lines where one would do, and the execute-then-finish order is important. The pay comment explains why finish has to run before callbacks and onPostExecute are observed. A future test that forgets the finish call would read stale state.

For the cards, I want two small static factory methods next to pay: one for the standard stripe card and one for the standard chip card. I choose methods rather than static final fields on purpose. The chip test calls declinesAtFinish on the card, and pay hands the card to pinpad.insertCard. I do not know whether StandInCard is mutable, so a shared instance could carry the declining behaviour into a later test or across the two payments in one test. A factory returns a fresh card on every call, which keeps today's behaviour exactly: every test still gets its own newly built card with the same arguments it passes now.

The voucher cards stay inline. They appear once each, in a single test, and that test's comment stresses that the same voucher number is read from chip and from stripe. Hiding those literals behind helpers would make the comment harder to follow.

For approval, I want an assertApproved helper that takes a TransactionProvider and runs the existing assertEquals with the error list as its message. The explanatory comment moves onto that helper so it describes every use. The first two tests call it in place of their inline assertEquals, with the same expected value, actual value and message. The voucher test's provider check also goes through it. This sharpens that check, since it now gains the error-list message, and the expected status and actual value stay the same. The last assertion in the voucher test checks the stored row of the stripe payment rather than the provider, so it is left as it is.

For the follow-ups, I want finished overloads for CancellationProvider and CaptureTransactionProvider. Each calls execute, then PinpadSupport.finish, and returns the same object. I write two overloads rather than one generic method because the file never shows a common supertype for the providers. It only shows that each has execute and can be passed to PinpadSupport.finish. A generic bound would mean guessing that type. The overloads call PinpadSupport.finish exactly as the tests call it today, discarding its result and returning the argument. So they do not depend on finish returning the same static type, which pay does rely on for TransactionProvider. Each cancellation or capture in the tests then becomes a single declaration wrapping the constructor call in finished.

None of this changes what the tests assert. Take the cancellation test. Today it pays 30,00 on the inline stripe card, builds a CancellationProvider from approved.getIdFromBase() and Stone.getUserModel(0), executes, finishes, and expects ResponseCodeEnum.Approved and a CANCELLED row. It then builds a second provider from the whole object and expects ResponseCodeEnum.Declined. After the change, the payment is pay(stripeCard(), "30,00"), which builds the same card with the same three arguments. The first cancellation is finished(new CancellationProvider(context, approved.getIdFromBase(), Stone.getUserModel(0))), which performs execute and finish in the same order before the two assertions run. The second is finished(new CancellationProvider(context, approved)) and still expects Declined. The comment describing the two lookups stays true, because the constructors are unchanged.

The capture test works the same way. It pays 40,00 with capture false and asserts isCapture is false on the stored row. Then it captures through finished and asserts an empty error list and a true flag from a fresh DAO lookup. Finally it captures again through finished and expects INVALID_TRANSACTION in the list. Both comments in that test still describe what happens.

For the decline test with the declining chip, the old line builds chip(..., 1, 1) and calls declinesAtFinish on it. The new line calls declinesAtFinish on chipCard(), which is the same call on a freshly built card with identical arguments. So the pinpad still shows TRANSAC NEGADA PELO CARTAO and the stored row is still CANCELLED. The zero-amount test still pays "0,00" on the standard stripe card and expects INVALID_AMOUNT with status WITH_ERROR. The over-limit test still pays "6000,00" and expects DECLINED on both the provider and the stored row.

The pay comment still holds: the card is inserted before execute, and finish idles the looper before the provider is returned. The new helpers sit just below pay, so the shared setup for this class lives in one place. The stored helper at the bottom is unchanged. No import is needed, because StandInCard, CancellationProvider, CaptureTransactionProvider, TransactionStatusEnum and PinpadSupport are all already in use in the file.

The suite itself is what pins this down. Every test should run with the same expectations as before. The only observable difference is the richer failure message on the voucher test's first approval check.

@@ -87,12 +87,51 @@
         return PinpadSupport.finish(provider);
     }
 
+    /**
+     * The stripe card used by most tests. A fresh card is built on every call, so one test's
+     * changes to it never reach another payment.
+     */
+    private static StandInCard stripeCard() {
+        return StandInCard.stripe("9100123456789015", "MARIA SILVA", "120");
+    }
+
+    /**
+     * The chip card used by the chip tests, built afresh on every call like {@link #stripeCard()}.
+     */
+    private static StandInCard chipCard() {
+        return StandInCard.chip("9100987654321015", "JOAO SOUZA", 1, 1);
+    }
+
+    /**
+     * The error list is the assertion message, so a failed approval shows why it failed.
+     */
+    private void assertApproved(TransactionProvider provider) {
+        assertEquals(provider.getListOfErrors().toString(), TransactionStatusEnum.APPROVED, provider.getTransactionStatus());
+    }
+
+    /**
+     * Executes the cancellation and idles the main looper so its result can be read.
+     */
+    private CancellationProvider finished(CancellationProvider cancellation) {
+        cancellation.execute();
+        PinpadSupport.finish(cancellation);
+        return cancellation;
+    }
+
+    /**
+     * Executes the capture and idles the main looper so its result can be read.
+     */
+    private CaptureTransactionProvider finished(CaptureTransactionProvider capture) {
+        capture.execute();
+        PinpadSupport.finish(capture);
+        return capture;
+    }
+
     @Test
     public void theTablesAreReloadedThenAStripeCardWithPinIsApproved() {
-        TransactionProvider provider = pay(StandInCard.stripe("9100123456789015", "MARIA SILVA", "120"), "15,00");
-
-        // The error list is the assertion message, so a failed approval shows why it failed.
-        assertEquals(provider.getListOfErrors().toString(), TransactionStatusEnum.APPROVED, provider.getTransactionStatus());
+        TransactionProvider provider = pay(stripeCard(), "15,00");
+
+        assertApproved(provider);
         TransactionObject stored = stored(provider);
         assertEquals(TransactionStatusEnum.APPROVED, stored.getTransactionStatus());
         assertNotNull(stored.getAuthorizationCode());
@@ -103,9 +142,9 @@
 
     @Test
     public void aChipCardIsApprovedThroughGocAndFnc() {
-        TransactionProvider provider = pay(StandInCard.chip("9100987654321015", "JOAO SOUZA", 1, 1), "150,00");
-
-        assertEquals(provider.getListOfErrors().toString(), TransactionStatusEnum.APPROVED, provider.getTransactionStatus());
+        TransactionProvider provider = pay(chipCard(), "150,00");
+
+        assertApproved(provider);
         TransactionObject stored = stored(provider);
         // A chip payment stores a 16-character Arcq value together with the CVM and AID read from
         // the chip.
@@ -118,7 +157,7 @@
     public void theAuthorizerDeclinesAnAmountOverTheLimit() {
         // 6000,00 is over the stub authorizer's limit, so both the provider and the stored row
         // must end DECLINED.
-        TransactionProvider provider = pay(StandInCard.stripe("9100123456789015", "MARIA SILVA", "120"), "6000,00");
+        TransactionProvider provider = pay(stripeCard(), "6000,00");
 
         assertEquals(TransactionStatusEnum.DECLINED, provider.getTransactionStatus());
         assertEquals(TransactionStatusEnum.DECLINED, stored(provider).getTransactionStatus());
@@ -127,7 +166,7 @@
 
     @Test
     public void aChipThatRefusesAtFncIsReversedAtTheAuthorizer() {
-        TransactionProvider provider = pay(StandInCard.chip("9100987654321015", "JOAO SOUZA", 1, 1).declinesAtFinish(), "20,00");
+        TransactionProvider provider = pay(chipCard().declinesAtFinish(), "20,00");
 
         assertTrue(pinpad.getDisplayed().contains("TRANSAC NEGADA PELO CARTAO"));
         assertEquals(TransactionStatusEnum.CANCELLED, stored(provider).getTransactionStatus());
@@ -137,7 +176,7 @@
     public void aZeroAmountIsRefused() {
         // A zero amount is rejected as INVALID_AMOUNT with status WITH_ERROR; no stored row is
         // checked.
-        TransactionProvider provider = pay(StandInCard.stripe("9100123456789015", "MARIA SILVA", "120"), "0,00");
+        TransactionProvider provider = pay(stripeCard(), "0,00");
 
         assertTrue(provider.getListOfErrors().contains(ErrorsEnum.INVALID_AMOUNT));
         assertEquals(TransactionStatusEnum.WITH_ERROR, provider.getTransactionStatus());
@@ -149,7 +188,7 @@
         // 1000, kept as a decimal string.
         TransactionProvider provider = pay(StandInCard.chip("9200123456789014", "ANA LIMA", 3, 1), "10,00");
 
-        assertEquals(TransactionStatusEnum.APPROVED, provider.getTransactionStatus());
+        assertApproved(provider);
         assertEquals(CardBrandEnum.TICKET, provider.getTransactionObject().getCardBrand());
         assertEquals(String.valueOf(PaymentServer.VOUCHER_BALANCE - 1000), stored(provider).getBalance());
 
@@ -160,39 +199,31 @@
 
     @Test
     public void anApprovedTransactionIsCancelledOnce() {
-        TransactionObject approved = stored(pay(StandInCard.stripe("9100123456789015", "MARIA SILVA", "120"), "30,00"));
+        TransactionObject approved = stored(pay(stripeCard(), "30,00"));
 
         // The first cancellation looks the transaction up by its database id. The second passes
         // the whole object and must be declined, because the transaction is already cancelled.
-        CancellationProvider cancellation = new CancellationProvider(context, approved.getIdFromBase(), Stone.getUserModel(0));
-        cancellation.execute();
-        PinpadSupport.finish(cancellation);
+        CancellationProvider cancellation = finished(new CancellationProvider(context, approved.getIdFromBase(), Stone.getUserModel(0)));
         assertEquals(ResponseCodeEnum.Approved, cancellation.getResponseCodeEnum());
         assertEquals(TransactionStatusEnum.CANCELLED, new TransactionDAO(context).findTransactionWithId(approved.getIdFromBase()).getTransactionStatus());
 
-        CancellationProvider again = new CancellationProvider(context, approved);
-        again.execute();
-        PinpadSupport.finish(again);
+        CancellationProvider again = finished(new CancellationProvider(context, approved));
         assertEquals(ResponseCodeEnum.Declined, again.getResponseCodeEnum());
     }
 
     @Test
     public void aTransactionMadeWithoutCaptureIsCapturedOnce() {
         // capture false gives a deferred approval, so the stored row starts with isCapture false.
-        TransactionObject approved = stored(pay(StandInCard.stripe("9100123456789015", "MARIA SILVA", "120"), "40,00", false));
+        TransactionObject approved = stored(pay(stripeCard(), "40,00", false));
         assertFalse(approved.isCapture());
 
-        CaptureTransactionProvider capture = new CaptureTransactionProvider(context, approved);
-        capture.execute();
-        PinpadSupport.finish(capture);
+        CaptureTransactionProvider capture = finished(new CaptureTransactionProvider(context, approved));
         // An empty error list marks a successful capture; the flag is then read back through a
         // fresh DAO lookup.
         assertTrue(capture.getListOfErrors().toString(), capture.getListOfErrors().isEmpty());
         assertTrue(new TransactionDAO(context).findTransactionWithId(approved.getIdFromBase()).isCapture());
 
-        CaptureTransactionProvider again = new CaptureTransactionProvider(context, approved);
-        again.execute();
-        PinpadSupport.finish(again);
+        CaptureTransactionProvider again = finished(new CaptureTransactionProvider(context, approved));
         // A second capture of the same transaction must fail with INVALID_TRANSACTION.
         assertTrue(again.getListOfErrors().contains(ErrorsEnum.INVALID_TRANSACTION));
     }
